Selecting a no-card merchant filter option currently redraws the whole filter list every time, even though at most two rows change state. The full redraw can also make the default item animation flicker. A wrong position clears every choice before it fails, which leaves the list with nothing chosen. Callers also cannot ask which option is chosen or clear the choice through the adapter.

The wanted behaviour:
- A selection redraws only the rows whose chosen state changes. Re-selecting the current option does nothing.
- An invalid position leaves the existing choice intact while still failing with an IndexOutOfBoundsException.
- Callers can read the chosen option and its position, and can clear the choice.

The adapter draws each filter option from its isChoose flag. onBindViewHolder sets the name, then picks the checked or normal background and the white or common_text_black text color. selectFilter first sets every flag to false. It then fetches the entry at the given position, sets its flag, and calls notifyDataSetChanged. The comment above that call explains why: up to two rows change, and their positions are not tracked, so every row is rebound.

That choice has three costs I can read straight from the lines.

First, notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible row is rebound, including ones whose look does not change.

Second, the order inside selectFilter is a trap. The flags are cleared in a loop before filters.get(position) runs, so an out-of-range position throws only after the caller's choice is gone. The method's own comment admits this. Because the list is shared by reference with the caller, that damage reaches the caller's data too.

Third, the adapter has no way to report the current choice or to drop it. A caller that wants either has to walk the list from getFilters itself.

I want a selection to touch only the rows that really change, so I need to know which rows those are. One option is to cache a selectedPosition field. I do not trust that here. The list is the caller's list, held by reference, and getFilters hands it out again. The caller can set flags directly, for example when preparing tempStatus before building the adapter. A cached index would silently disagree with the flags the moment that happens. So the flags stay the single source of truth, and the chosen position is found by scanning them. These are short lists of filter options, so a linear scan is cheap.

The core is a private helper, clearChosenExcept(keep). It walks the list by index and, for every entry other than keep that is currently chosen, clears the flag and calls notifyItemChanged for that index. Because it notifies only entries that were chosen, a list where the caller wrongly left two flags set is still repaired correctly. Both rows get cleared and redrawn.

selectFilter then reads as follows:
- It checks the position against 0 and filters.size() first, and throws IndexOutOfBoundsException before any flag is touched.
- It calls clearChosenExcept(position).
- It sets and notifies the target only if it was not already chosen.

clearSelection is the same helper called with RecyclerView.NO_POSITION, which never matches a real index. getSelectedPosition returns the first chosen index or NO_POSITION. getSelectedFilter maps that to the entry or null.

For the notifications I pass a payload. A plain notifyItemChanged makes the default item animator crossfade between an old and a new holder, which is the flicker I want to avoid. With a payload the same holder is rebound in place. To support that, I override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. With a payload it applies only the chosen look.

The look itself moves into a private bindChooseState method used by both paths. The existing comment about both branches setting background and text color moves with it, and stays true. The payload is a private static Object sentinel, since nothing outside the adapter needs to match on it.

Example one: three filters, entry 0 chosen, selectFilter(1).
- Today: all three flags are cleared, entry 1 is set, and notifyDataSetChanged rebinds rows 0, 1 and 2.
- Afterwards: entry 0 is cleared and notified, entry 1 is set and notified, and row 2 is never rebound.
- The resulting flags are identical: false, true, false.

Calling selectFilter(1) a second time today rebinds all three rows again. Afterwards it finds nothing to clear and entry 1 already chosen, so no notification is sent at all.

Example two: the same three filters with entry 0 chosen, selectFilter(5).
- Today: the loop clears entry 0, then filters.get(5) throws, and the list ends with no entry chosen.
- Afterwards: the range check throws first, and entry 0 is still chosen.
- The exception type stays IndexOutOfBoundsException. Its message is now the adapter's own, naming the position and the size, instead of whatever the list implementation writes.

Negative positions are covered by the same check. Before, they reached get, and for an ArrayList that throws as well.

An empty list makes every position invalid, so selectFilter always throws. getSelectedPosition returns NO_POSITION, getSelectedFilter returns null, and clearSelection does nothing.

The activity builds three adapters over its temp lists and calls statusAdapter.selectFilter(position) from its item click listener. That path keeps working, because the click hands in a layout position inside the list. It also reads statusAdapter.getFilters(), probably to find the chosen entries later. That still returns the same list with the same flags, so it is unaffected.

One behaviour a caller could notice deserves naming. selectFilter used to act as a general refresh, so a name changed through getFilters would have been redrawn by the next selection. Now only rows whose flag changes are rebound, and their rebinding goes through the payload path, which does not touch the name. The getFilters comment therefore has to say that other changes made through the list need the caller's own notify. I don't believe the activity relies on the old side effect, but that still has to be checked against how it edits those lists.

Several comments need updating:
- The file header has to describe the narrower redraw, the early range check and the new read and clear operations.
- The field comment on filters should state that the choice is always read from the shared flags.
- The selectFilter comment should keep its worked example and replace the sentence about throwing after clearing.
- The comment beside notifyDataSetChanged disappears along with the call it described.

A test should pin down the cases above:
- With entry 0 chosen, selecting 1 yields flags false, true, false and notifies exactly positions 0 and 1 with the payload.
- Re-selecting the chosen entry yields no notification.
- An out-of-range or negative position throws and leaves the flags unchanged.
- clearSelection on two wrongly chosen entries clears both.
- getSelectedPosition and getSelectedFilter return NO_POSITION and null on an all-false list.
- The payload bind changes background and text color without resetting the text.

A registered AdapterDataObserver is enough to record which ranges are notified, so no layout is required.

@@ -1,8 +1,10 @@
 /*
  * Shows the no-card merchant filter options as rows whose background and text color follow each
  * entry's isChoose flag. Taps are forwarded to an optional OnItemClickListener. A tap changes
- * nothing by itself. selectFilter keeps a single choice: it clears every flag, sets the one at the
- * given position, and redraws the whole list.
+ * nothing by itself. selectFilter keeps a single choice: it checks the position first, clears every
+ * other flag, sets the one at the given position, and redraws only the rows whose flag changed.
+ * clearSelection clears every flag the same way, and the current choice can be read back with
+ * getSelectedPosition and getSelectedFilter.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -28,10 +30,17 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for rows whose only change is their isChoose flag, so they are rebound in place
+     * without touching the name.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     /**
      * The caller's list, held by reference, so the adapter and the caller share the same entries
-     * and flags.
+     * and flags. The choice is always read from those flags rather than kept separately, so flags
+     * set by the caller are honoured.
      */
     private List<NocardMerchantFliter> filters;
 
@@ -64,6 +73,20 @@
         NocardFilterViewHolder holder = (NocardFilterViewHolder) viewHolder;
         NocardMerchantFliter filter = filters.get(i);
         holder.nameView.setText(filter.getName());
+        bindChooseState(holder, filter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the chosen state changed, so the name is left as it is.
+        bindChooseState((NocardFilterViewHolder) viewHolder, filters.get(i));
+    }
+
+    private void bindChooseState(NocardFilterViewHolder holder, NocardMerchantFliter filter) {
         // Both branches set the background and the text color, so a reused holder never keeps the
         // other state's look. Chosen text is white, and unchosen text uses common_text_black.
         if (filter.isChoose()) {
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Returns the adapter's own list. Changes made through it affect what is drawn after the next
-     * notify.
+     * Returns the adapter's own list. Changes made through it are drawn only after the caller
+     * notifies the adapter; selectFilter and clearSelection redraw just the rows whose flag they
+     * change. getSelectedPosition reads the flags directly, so flags set here are seen at once.
      */
     public List<NocardMerchantFliter> getFilters() {
         return filters;
@@ -111,17 +135,61 @@
 
     /**
      * For example, with three filters and position 1, entries 0 and 2 end unchosen and entry 1
-     * ends chosen. An out-of-range position throws from get after all flags have already been
-     * cleared.
+     * ends chosen. An out-of-range position throws IndexOutOfBoundsException before any flag is
+     * touched, so the current choice stays as it was. Selecting the entry that is already the only
+     * choice changes and redraws nothing.
      */
     public void selectFilter(int position) {
-        for (NocardMerchantFliter filter : filters) {
-            filter.setChoose(false);
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size is " + filters.size());
         }
+        clearChosenExcept(position);
         NocardMerchantFliter filter = filters.get(position);
-        filter.setChoose(true);
-        // Rebinds every row, because up to two rows change state and their positions are not
-        // tracked.
-        notifyDataSetChanged();
+        if (!filter.isChoose()) {
+            filter.setChoose(true);
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Clears every flag and redraws only the rows that were chosen.
+     */
+    public void clearSelection() {
+        clearChosenExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when none is chosen.
+     */
+    public NocardMerchantFliter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
+    }
+
+    /**
+     * Clears the flag of every chosen entry except the one at keep, and redraws each row it
+     * changes. Rows are rebound with a payload so only their look is refreshed.
+     */
+    private void clearChosenExcept(int keep) {
+        for (int i = 0; i < filters.size(); i++) {
+            NocardMerchantFliter filter = filters.get(i);
+            if (i != keep && filter.isChoose()) {
+                filter.setChoose(false);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 }
